The region row keeps showing the user's earlier pick even after the caller's region has moved on. If someone picks a region and the form is then reset, or filled with another address, the row still shows the old choice, so the user sees a region that the form no longer holds. The row should follow the caller's region once that changes to anything other than the pick, including back to the placeholder, and the picker should then open from the province level. A pick that is not stored yet, or is stored unchanged, must stay visible and reopen as today.

MyCityPicker holds the user's choice in `picked`, a `remember` without a key, and the `when` that builds the text asks `picked.value.isNotEmpty()` first. The comment there gives the purpose: a new choice has to show before the caller saves it. Nothing ever takes that priority away again, though. After the first pick, `picked` stays non-empty for as long as the row remains in the composition, so `region` no longer has any influence on what the row shows.

That is harmless while the caller only stores what was picked, because both sources then say the same thing. It goes wrong as soon as `region` changes for another reason. Suppose `region` is null, the user picks A, B and C, and the caller stores "A,B,C". If the form is then reset and `region` becomes null again, the present code still shows "A B C" in the normal colour, because `isEmpty` also requires `picked.value` to be empty. If `region` becomes "D,E,F" instead, the row again shows "A B C". By the file's own description the picker reopens on the pick, so it would start from the old choice as well.

The obvious remedy is to key the `remember` on `region`, but that discards too much. When the caller stores the pick, `region` changes from null to "A,B,C", and a keyed `remember` would throw the list away at exactly that moment. The text would still come out right from `region`, yet the picker would have no list to reopen on, which the header comment promises. I cannot rebuild the list from the stored string either, since the string holds only labels.

Comparing the pick with `region` on every composition does not work either. Between the pick and the caller's update, `region` still has its old value, and a caller may take a while to store the choice or may never feed it back. Such a comparison would hide a fresh pick immediately. What matters is therefore the moment `region` changes: if the new value is the pick itself, the pick stays, and otherwise it is dropped.

I put that rule in a small private composable, `rememberPickedCities`, which holds the pick and the region it was last checked against. When the stored region differs from `checked`, it records the new value and empties the pick unless `toRegion()` gives the same string. In the example, the change from null to "A,B,C" keeps the list, and the later change back to null empties it, so the row shows "请选择". A change to "D,E,F" empties it too, and the text then comes from `region`. Since the pick is really cleared and not just masked, it cannot reappear when `region` returns to an earlier value.

The comparison is only sound if it uses the same joined form that `showCityPicker` hands out as its second argument. I therefore move that join into `toRegion()` and use it in both places, so the two cannot drift apart. The string that callers of `showCityPicker` receive is the same as before.

The state is written during composition, which deserves some care. The write happens only when `checked` and the stored region differ, and it makes them equal, so it can cause one further recomposition but no loop. A `LaunchedEffect` would avoid the write, but it runs after the composition is applied, so the outdated pick could still appear briefly. Both state objects also survive a region change. A picker that was already open when the region changed therefore still writes its result to the state that the row reads.

There are two edge cases around the value itself. Null and the empty string both mean that nothing is stored, so I pass `region.orEmpty()`, and a switch between them does not count as a change and does not cost the user an unsaved pick. A caller that stores the labels in some other form than the comma-joined one would lose the list when it does so: the row would show its string and the picker would start at the province level. The documentation names the joined form as what `AddressBean.region` keeps, so this is probably not a practical concern, but the callers should be checked for it.

A Compose test should pin down four sequences: a pick with `region` left unchanged stays visible; a pick followed by the matching region stays visible and is handed to the picker again; a pick followed by a different region shows that region; and a pick that was stored and then cleared shows the placeholder. A further case, null changing to an empty string after a pick, should leave the pick in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a province, city and district and shows the choice in a form row.
  * MyCityPicker keeps the latest pick in local state and passes it back to showCityPicker, so the
- * picker reopens on that choice. The caller gets each new pick to store.
+ * picker reopens on that choice. The caller gets each new pick to store. When the caller's region
+ * changes to anything else, the pick is dropped and the row follows that region again.
  */
 package com.leaf.game.edh.other.cityPicker
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,19 +35,43 @@
     // dismiss is handed to the picker view so that it can close the alert itself.
     context.showBottomComposeAlert { dismiss ->
         AlertCityPickerView(list, dismissBloc = dismiss) { picked ->
-            onPicked(picked, picked.joinToString(",") { it.label })
+            onPicked(picked, picked.toRegion())
         }
     }
+}
+
+/** The labels joined by ",", the form AddressBean.region keeps. */
+private fun List<CityBean>.toRegion(): String = joinToString(",") { it.label }
+
+/**
+ * The latest pick, empty until the user picks. It survives while stored stays as it is and when
+ * stored becomes the pick itself; any other change of stored empties it.
+ */
+@Composable
+private fun rememberPickedCities(stored: String): MutableState<List<CityBean>> {
+    val picked = remember { mutableStateOf(listOf<CityBean>()) }
+    // The stored region that the pick was last checked against.
+    val checked = remember { mutableStateOf(stored) }
+    if (checked.value != stored) {
+        checked.value = stored
+        // Cleared for good, so that an old pick cannot return with an earlier region.
+        if (picked.value.toRegion() != stored) {
+            picked.value = emptyList()
+        }
+    }
+    return picked
 }
 
 /**
  * The region row's value: the picked labels, else the stored region ("A,B,C"), else "请选择";
  * a tap opens the picker and hands the new choice to onPicked.
+ * A pick gives way as soon as region changes to something other than that pick.
  */
 @Composable
 fun MyCityPicker(context: Context, region: String?, onPicked: (List<CityBean>) -> Unit) {
     // Empty when the row first composes, so the stored region shows until the user picks.
-    val picked = remember { mutableStateOf(listOf<CityBean>()) }
+    // Null and "" both mean that nothing is stored, so a switch between them keeps the pick.
+    val picked = rememberPickedCities(region.orEmpty())
     Row(
         mdf.xNoRippleClickable {
             // The joined label string is ignored here; only the list is kept and passed on.
@@ -62,6 +88,7 @@
         MyCustomText(
             when {
                 // A fresh pick wins over region, so a new choice shows before the caller saves it.
+                // It is already empty here if region has since changed to something else.
                 // Otherwise a region of "A,B,C" shows as "A B C".
                 picked.value.isNotEmpty() -> picked.value.joinToString(" ") { it.label }
                 isEmpty -> "请选择"
